The Downloader tests check only where a download starts and where it ends. Nothing checks the progress reports in between: that each one states the same total size and that the count of bytes never goes backwards. Nothing covers a download whose connection drops partway, so the failure callback is never exercised. A download that silently reported success on a cut-off body, or reported the wrong total, would pass today. The tests should also pin down the progress reports and the behaviour on a lost connection: one failure, no success, and no report claiming the whole body.

The test records every Downloader callback into `events` as text. "start" is recorded for onStart, "progress/size" for onDownloading, "success length" for onSuccess and "failed" for onFailed. The first test looks only at the two ends of that list. It checks that "start" comes first and that the entry just before success is "20480/20480". The second test checks the id lookup and then what is missing after a pause: no success, no "failed", and a file shorter than 20480 bytes. So whatever sits between the first and last entries is not checked.

That middle is where a listener spends most of its time. A progress bar is driven by onDownloading, and two things matter for it. The size half must be the same total every time. The progress half must never fall back. Today a download that reported "8192/20480", then "4096/20480", then "20480/20480" would pass the first test. So would one whose early reports carried a size of 0 and only the last carried 20480. Neither would be caught.

The other gap is the failure path. The recorder implements onFailed, and the pause test checks that "failed" does not appear. But no test makes a download fail, so nothing shows that a broken transfer reaches onFailed at all. Nothing shows that it reaches onFailed only once, or that it does not also reach onSuccess with a short file. A download cut off midway is the ordinary way this class meets a failure on a phone. I want a case for it.

For the progress checks I write one helper and call it from each test, rather than repeating inline asserts. The helper walks `events` and skips anything without a slash, which covers "start", "success 20480" and "failed". It splits each remaining entry on "/", asserts that the size equals the expected total, and asserts that the progress is not below the previous one and not above the size. Ties are allowed, since a reporter may well repeat a value. Because the size must match exactly, a report of "0/0" or "100/0" fails the check.

That last point means the helper has to run in the first test before `events.clear()`. The second call in that test answers from disk with a fixed "100/0", which the test already asserts as its own special case. Running the helper on that list would reject the report on purpose. So I place the call right after the existing "20480/20480" assertion, where the list holds only the real transfer. For example, "start", "4096/20480", "12288/20480", "20480/20480", "success 20480" passes. A list with "12288/20480" before "4096/20480" fails on the second of the two.

In the pause test I call the helper right after the first event beyond "start" arrives, before `removeCurrentDownload`. At that moment every entry after "start" is a progress report from the slowed server. Each of them must carry 20480 as its size and count up toward it. This adds to the test's existing checks and removes none of them.

For the failure case I follow the pattern the pause test already uses. `answeringOnce` takes a MockResponse and gives back the server that answers the next request for CLIP_URL, which the test shuts down at the end. The response carries the same 20480 zero bytes with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. Under that policy the mock server sends part of the body and then closes the socket, so the client has been promised 20480 bytes and gets fewer. This needs an import of okhttp3.mockwebserver.SocketPolicy, from the mockwebserver library the file already uses. I save to a separate path, "/VIDEOs/broken.mp4". The second call in the first test shows that an existing file is answered from disk, so sharing the slow test's path could make the outcome depend on whichever test ran first.

In the failure test I wait with `idleUntil` for "failed" and then pin down the following. "start" comes first and "failed" comes last, so no callback follows the failure. "failed" appears exactly once, and no entry starts with "success". Every progress report still passes the helper against 20480. No entry is "20480/20480", since the socket closed before the whole body came through. I leave the file on disk unchecked. Whether Downloader deletes a broken file or keeps it is not something this task is meant to settle, and asserting either way would invent behaviour the tests do not yet define.

There is a risk in these expectations, and I accept it. The new test assumes that a read cut short ends in onFailed and not in a hang. If Downloader probably swallows the IOException from the body stream, `idleUntil` will give up and the test fails. That is the behaviour the case is meant to expose. Likewise, if any onDownloading call today passes a size other than the body's length, the helper will fail in the first test. Given that the final report is already asserted as "20480/20480", that is unlikely.

Finally, the comment at the top of the file describes two tests. I rewrite it to cover the progress check shared by all the tests and the third case, in which a lost connection ends in a single failure. That keeps the header true for anyone reading the file later.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's Downloader against the test server and records each callback in events as text:
  * "start", "progress/size", "success length" or "failed". One test covers the folders it creates
- * and a second call for a file already on disk, which answers with no request. The other pauses a
- * slowed download partway and checks that it neither ends nor fills the file.
+ * and a second call for a file already on disk, which answers with no request. Another loses the
+ * connection partway and checks that it ends in a single failure and never a success. The last
+ * pauses a slowed download partway and checks that it neither ends nor fills the file. Every
+ * transfer's progress reports keep the same total size and never go backwards.
  */
 package com.pelvenia.net.shabestanapp.custom;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 public class DownloaderTest extends HostedTest {
@@ -66,6 +69,9 @@
         assertEquals("start", events.get(0));
         // The last report before success is the full 20480 of 20480 bytes.
         assertEquals("20480/20480", events.get(events.size() - 2));
+        // Every report before that one carried the same total and counted upward to it. This runs
+        // before the list is cleared, as the answer from disk below reports a fixed 100/0.
+        assertProgressClimbsTo(20480);
 
         events.clear();
         downloader.download(CLIP_URL, "/VIDEOs/7/clip.mp4", null, recorder);
@@ -73,6 +79,26 @@
         // 100/0 progress. The server still saw the clip's URL only once.
         assertEquals(Arrays.asList("start", "100/0", "success 20480"), events);
         assertEquals(1, server.requests().stream().filter(CLIP_URL::equals).count());
+    }
+
+    @Test
+    public void aConnectionLostMidwayReportsFailedOnceAndNeverSuccess() throws Exception {
+        // Part of the 20480 bytes arrives, then the server closes the socket, so the download ends
+        // short of the body it was promised.
+        MockWebServer broken = answeringOnce(new MockResponse().setBody(new Buffer().write(new byte[20480])).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        Downloader downloader = Downloader.getDownloader(RuntimeEnvironment.getApplication());
+        downloader.download(CLIP_URL, "/VIDEOs/broken.mp4", null, recorder);
+        idleUntil(() -> events.contains("failed"));
+        assertEquals("start", events.get(0));
+        // The failure is the last word and is given only once, with no success beside it.
+        assertEquals("failed", events.get(events.size() - 1));
+        assertEquals(1, events.stream().filter("failed"::equals).count());
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("success")));
+        // Whatever progress came before the loss still counts upward and never claims the whole
+        // body.
+        assertProgressClimbsTo(20480);
+        assertTrue(events.stream().noneMatch("20480/20480"::equals));
+        broken.shutdown();
     }
 
     @Test
@@ -86,6 +112,8 @@
         assertEquals(CLIP_URL, downloader.getDownloadInfoById("slow").getUrl());
         // Any event after "start" means bytes are arriving before the pause.
         idleUntil(() -> events.size() > 1);
+        // The reports so far all carry the full size and count upward toward it.
+        assertProgressClimbsTo(20480);
 
         downloader.removeCurrentDownload();
         // Unpaused, the download would end within this second.
@@ -97,4 +125,22 @@
         assertTrue(new File(SDCARD, "Shabestan/VIDEOs/slow.mp4").length() < 20480);
         slow.shutdown();
     }
+
+    // Checks every "progress/size" event recorded so far: the size is always the given total and
+    // the progress never falls below the report before it nor rises above the size. Events
+    // without a slash ("start", "success ...", "failed") are passed over.
+    private void assertProgressClimbsTo(long size) {
+        long last = 0;
+        for (String event : events) {
+            if (!event.contains("/")) {
+                continue;
+            }
+            String[] parts = event.split("/");
+            long progress = Long.parseLong(parts[0]);
+            assertEquals(size, Long.parseLong(parts[1]));
+            assertTrue(progress >= last);
+            assertTrue(progress <= size);
+            last = progress;
+        }
+    }
 }
